The printer screen binding holds every input a user can change, next to the save and back buttons, but it keeps no memory of what those inputs held when the screen was filled. Screen code therefore cannot tell an edited form from an untouched one, so edits can be lost on leaving without anything noticing, and there is no way to undo them short of reloading everything. The binding should let the screen settle on a set of values, ask whether the inputs now differ, and put them back. Existing callers must keep working unchanged.

The class comment lists what this binding is for: the name, the paper, receipt/KOT, format and characters tabs, the currency text, the font and spacing spinners, and three checks, along with save (k), test print (y), remove (x) and back (g). So one object already has every input of the form in its hands. What it offers is only the views themselves. Nothing in it knows which values were loaded and which were typed by the user a moment ago.

That matters most around back and save. PrinterFragment fills the views from its config, for instance setting the text of i from the stored currency text, and attaches its own handler to g. If it wants to ask "has anything been edited?" in that handler, it has to read eleven inputs one by one and hold a second copy of each. That bookkeeping depends on exactly which views are inputs, which is the knowledge the binding already documents, so I want it to live here.

I consider comparing the views against the config object in the screen instead. The trouble is that the mapping is not one to one. The screen selects tab 1 of e when the config says 48 characters per line, and the legacy check is only honoured when the content type is text. A comparison against the config has to repeat all of those translations backwards. Comparing the inputs with an earlier reading of the same inputs needs no translation: a tab position is compared with a tab position.

The second choice is the shape of the recorded values. A plain list of objects would make the comparison short, but restoring would then depend on list positions and casts, and swapping two entries of the same type would go unnoticed. I prefer a small private nested class, Inputs, with one named field per input. Its constructor reads the views, sameAs compares two readings, and applyTo writes a reading back. The three jobs sit side by side, so a new input has an obvious place in each.

On the outside I need three methods. markInputsSaved records the current values, hasUnsavedChanges compares them with a fresh reading, and restoreSavedInputs puts them back. The record is a private, non-final field called saved, because it has to be replaced after each successful save. The public view fields stay as they are, so callers that read ui.p.isChecked or call ui.i.setText get the same views as today.

The moment of recording cannot be the constructor. At that point the layout has only just been inflated and the screen has not written its configuration into the views, so a record made there would turn loading itself into an edit. Loading a 48-character printer, for example, moves e to tab 1, and that would count as a user change at once. The screen has to say when it is done filling, and I put that into the constructor comment as well as on the method.

That leaves a period in which nothing is recorded. I let hasUnsavedChanges answer false then, and restoreSavedInputs do nothing. A screen that never adopts the feature is unaffected, and a back press during loading does not raise a question about edits that cannot yet be judged. Throwing would be stricter, but it would make the back path depend on how far loading has got, which is a poor trade for a screen.

Take the currency field. Suppose i holds "Rs" when the screen is filled and the user changes it to "INR". With the present lines the binding can only hand over the view, which now says "INR", and the earlier "Rs" is gone as far as it knows. With the new lines, having recorded "Rs", hasUnsavedChanges returns true. If the user types "Rs" again it returns false, because values are compared and not keystrokes. Calling restoreSavedInputs while the field says "INR" sets it to "Rs".

Restoring needs some care about order. Selecting a tab runs whatever tab listeners the screen has attached, and a paper change may well adjust the characters choice; I have to treat that as probable. So applyTo sets the paper, print and format tabs first, then characters, then the text, spinners and checks. If a listener moves a dependent input along the way, the recorded value is written after it. With t recorded at 1 and e at 1, and the user having tapped t to 0, the restore selects 1 in t and then makes sure e is at 1.

I also avoid selecting a tab that is already selected. TabLayout treats that as a reselection and notifies listeners of it, which would be noise for an input that never moved. A small select helper checks getSelectedTabPosition first. A recorded position of -1, meaning no tab was selected, works too: getTabAt returns null for it and selectTab accepts null as clearing the selection. Spinners and checks take their values directly through setSelection and setChecked.

Two limits are worth stating. Every input counts, even one whose options are hidden, so a legacy check altered in text format still reads as a change after going back to image format, although the save would ignore it. I accept that, since a needless question is better than a silent loss. The other limit is a missing id: the file comment says such a field stays null, and recording would now fail with NullPointerException if that view is an input, so the comment has to say so.

A test should inflate the binding, fill the inputs and check that nothing is reported before recording and directly after it. Then it should change each of the eleven inputs alone, expect true, restore, and expect both the old value and false. That per-input loop is what catches a field forgotten in sameAs or applyTo. One further case should attach a listener to t that moves e, and confirm that e still ends at its recorded position. The screen itself still has to call these methods, and until it does its behaviour is the same.

@@ -3,7 +3,8 @@
  * once, so screen code reads views through the final fields instead of searching the tree again.
  * Only the static c factories create an instance, and they always inflate that layout first. The
  * root view is cast to ScrollView, so the layout's top element must be one or construction throws
- * ClassCastException. An id missing from the layout leaves its field null instead of failing.
+ * ClassCastException. An id missing from the layout leaves its field null instead of failing, but
+ * recording the inputs then throws NullPointerException if that view is one of them.
  */
 package com.synevik.library;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binding of the printer screen (fragment_printer): name, paper (t), receipt/KOT (u), text or image (v), characters per line (e), currency (i), font (l) and spacing (q) spinners, auto print (b), item spacing (p) and legacy (A) checks with their rows (c, s, B), save (k), test print (y), remove (x), back (g).
+ * It can also record the values of all inputs, tell whether they have changed since, and restore them.
  */
 public final class nk2 implements ViewBinding {
     public final ScrollView root;
@@ -53,11 +55,13 @@
     public final ImageView x;
     public final Button y;
     public final TextView z;
+    // Input values last recorded by markInputsSaved, or null before the first call.
+    private Inputs saved;
 
     /**
      * Each field is tied to its view only by the id on its line. If an id is renamed in the
      * layout, the matching line must change with it, since findViewById returns null for an id it
-     * cannot find.
+     * cannot find. No input values are recorded here, because the screen has yet to fill them.
      */
     private nk2(View root) {
         this.root = (ScrollView) root;
@@ -96,6 +100,23 @@
         return root;
     }
 
+    /** Records the current inputs; call it once the screen is filled and again after each save. */
+    public void markInputsSaved() {
+        saved = new Inputs(this);
+    }
+
+    /** Tells whether any input, hidden ones included, differs from the record; false without one. */
+    public boolean hasUnsavedChanges() {
+        return saved != null && !saved.sameAs(new Inputs(this));
+    }
+
+    /** Puts the recorded values back into the inputs; does nothing without a record. */
+    public void restoreSavedInputs() {
+        if (saved != null) {
+            saved.applyTo(this);
+        }
+    }
+
     /** Inflates the layout without a parent. */
     public static nk2 c(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the root gets no layout params from a
@@ -108,4 +129,64 @@
         // adds the root to that parent during inflation.
         return new nk2(inflater.inflate(R.layout.fragment_printer, parent, attachToParent));
     }
+
+    /** The value of every input at one moment; tabs and spinners are kept as positions. */
+    private static final class Inputs {
+        final String name;
+        final int paper;
+        final int print;
+        final int format;
+        final int chars;
+        final String currency;
+        final int font;
+        final int spacing;
+        final boolean autoPrint;
+        final boolean lineSpacing;
+        final boolean legacy;
+
+        Inputs(nk2 ui) {
+            name = ui.z.getText().toString();
+            paper = ui.t.getSelectedTabPosition();
+            print = ui.u.getSelectedTabPosition();
+            format = ui.v.getSelectedTabPosition();
+            chars = ui.e.getSelectedTabPosition();
+            currency = ui.i.getText().toString();
+            font = ui.l.getSelectedItemPosition();
+            spacing = ui.q.getSelectedItemPosition();
+            autoPrint = ui.b.isChecked();
+            lineSpacing = ui.p.isChecked();
+            legacy = ui.A.isChecked();
+        }
+
+        boolean sameAs(Inputs other) {
+            return name.equals(other.name) && currency.equals(other.currency)
+                    && paper == other.paper && print == other.print
+                    && format == other.format && chars == other.chars
+                    && font == other.font && spacing == other.spacing
+                    && autoPrint == other.autoPrint && lineSpacing == other.lineSpacing
+                    && legacy == other.legacy;
+        }
+
+        void applyTo(nk2 ui) {
+            // Tabs go first, so that a tab listener cannot overwrite an input restored before it.
+            select(ui.t, paper);
+            select(ui.u, print);
+            select(ui.v, format);
+            select(ui.e, chars);
+            ui.z.setText(name);
+            ui.i.setText(currency);
+            ui.l.setSelection(font);
+            ui.q.setSelection(spacing);
+            ui.b.setChecked(autoPrint);
+            ui.p.setChecked(lineSpacing);
+            ui.A.setChecked(legacy);
+        }
+
+        private static void select(TabLayout tabs, int position) {
+            // Selecting the current tab again would notify listeners of a reselection.
+            if (tabs.getSelectedTabPosition() != position) {
+                tabs.selectTab(tabs.getTabAt(position));
+            }
+        }
+    }
 }
